The series tests check that favourites and watch positions are written to the backend, but hardly check that they come back anywhere. The favourites category is only ever used to open one series. Nothing checks that it is empty before anything is marked, or empty again after removal. Resume is only checked with a single reported episode. Nothing ties a position the player itself reports back to Resume, or covers Resume through the external player. The suite should pin these round trips down so that a regression in how favourites or positions are read back is caught.

Today the test class checks the write side of favourites and resume. The favourite button sends a request with `mode=add` or `mode=rem`, and the `report` helper posts a listener request. The read side is only touched in passing. `favouriteAndResumeAreToggledAndReadBackAtTheBackend` opens the favourites category (index 2) and clicks its first row, `City Lights`. It never asserts what that category lists, and it never looks at the category again after removing the favourite. So a backend or screen that kept showing removed favourites, or listed every series there, would pass.

Resume has a similar gap. Every resume assertion starts from exactly one reported episode, so "the episode last watched" is never separated from "the only episode watched". The progress bars are checked for episode 2 and for row 0 having none. Row 2 is never checked, although the comment says only episode 2 has a position. The end-of-episode test waits for the player's own listener report, with a position starting with 5, but nothing checks that this report is what Resume then uses. The external-player path only resumes episode 1 at position 0.

The main obstacle to testing the favourites category is the `grid` helper. It waits for the loader to be gone and for at least one title, so it cannot observe an empty category. Its own comment says such a case has to wait on the loader alone. `categoryThatCannotBeLoadedHidesTheLoader` does exactly that inline, with the adapter wait, idle 1100 and loader-gone sequence. I want the same sequence as a named helper, `loaded`, that takes a category, selects it, waits for the load to end, and returns the titles whether empty or not. The comment on `grid` then points to it instead of describing the workaround.

I could loosen `grid` with a flag instead. But `grid`'s insistence on a non-empty list is what makes its callers safe against reading the grid before the first page arrives. Loosening it would weaken every existing check that relies on it. A separate helper used only where emptiness is the expected outcome keeps the existing checks as strict as they are.

Two other sequences repeat often enough to name. One waits for `resumeEpisodeId`, taps Play and takes the started intent; that becomes `resumed`. The MX test already waits on `resumeEpisodeId` before tapping Play, so that field is set even with nothing reported. The other waits for `favorite`, taps the favourite button and waits for the given label; that becomes `toggle`. The existing favourite test is switched to `toggle` so all four toggles read the same way. `toggle` also waits for `favorite != null`, as the test already does before its first tap.

Ordering matters with remembered categories. The catalogue remembers the last category, as the existing test shows with `series_last_cat_pos`. A catalogue reopened after the user last stood in the favourites category will select favourites by itself. Once the favourite is removed, that category is empty. Calling `grid(list, -1)` there would wait for titles that never come. So the final empty checks go straight to `loaded(..., 2)`. The first visit in the new favourites test starts with fresh preferences, so it can safely let the default category settle through `grid(list, -1)` before switching to favourites. That keeps the default load from racing the favourites load.

The new favourites test first shows that index 2 loads empty for a fresh user, and that selecting it stores 2 as `series_last_cat_pos`. It then opens the second series of category 0, `Campus Days`, and checks the title and the `addfav` label. It marks the series and checks that a new catalogue's favourites category lists exactly `List.of("Campus Days")`. Finally it unmarks the series and checks that the category is empty again. Using a series other than the one the existing test favourites keeps the two tests from merely repeating each other.

In the existing favourite test, the reopened catalogue now asserts `List.of("City Lights")` for category 2 before opening it. At the end, after `mode=rem`, it asserts that category 2 loads empty. Under the present lines, a favourites category that showed `City Lights` and `Campus Days` together would still let row 0 open `City Lights` and pass. Under the new lines it fails on the list.

For resume, a new test reports episode 1 at 300000 and then episode 3 at 90000. Today nothing distinguishes the two. With the new test, Resume must start `VodPlayer2|serie|456|1|3|456103|90000`, and the Play label must be `play_resume_button`. The season-1 episode list must then show bars on rows 0 and 2 with progress 300000 and 90000, and none on row 1. I deliberately do not assert the maximum for episodes 1 and 3. The only duration the file establishes is 45 minutes for episode 2, and guessing the others would make the test rest on data it never states.

The same test then reports episode 1 again at 60000 and opens the details anew. Resume must now start `VodPlayer2|serie|456|1|1|456101|60000`. That pins that a newer report of an earlier episode wins over an older report of a later one. It also pins that a report on an already reported episode replaces its position rather than being ignored.

The player test already waits for the closing report of episode 3 with a position starting with 5. Right after it, I open the details of `City Lights` and resume. The `plays` string must start with `VodPlayer2|serie|456|1|3|456103|5`. It is a prefix check for the same reason the listener check is one: the exact position depends on how far playback got during the idle. The actual string is passed as the assertion message so a mismatch shows the value. The package granted earlier in that test still applies, so Play opens the built-in player as in the other resume checks.

For the external player, a new test grants the package, enables `extplayer`, installs MX Player and reports episode 2 at 120000. Resume must then launch MX with a data string starting with the `456102.m3u8?` stream and the title `City Lights Season 1 Ep. 2`. That is the same title format the existing MX test shows for episode 1. It must also send the play request for content `456102` without the built-in player's extra parameters. The existing MX test simply calls `resumed` where it spelled out the same three steps.

In the episodes test I also sharpen the row check. Only episode 2 has a position, so both row 0 and row 2 must show no bar. The comment is corrected to say so. Nothing is loosened anywhere: every existing assertion keeps its value, and the refactored call sites wait on the same conditions as before.

@@ -146,22 +146,76 @@
         // The episode ids here run 456101, 456102 and 456103 for episodes 1 to 3 of season 1; with
         // nothing reported yet, play starts episode 1 at position 0.
         assertEquals("VodPlayer2|serie|456|1|1|456101|0", plays(TestEnv.started(details)));
-        details.favoriteButton.performClick();
-        TestEnv.waitFor(() -> text(details.favoriteButton).equals(details.getString(R.string.remfav)));
+        toggle(details, R.string.remfav);
         sent("user/fav/set/serie/?serie_code=456&mode=add&user_loggedsession=" + session);
 
         // next visit, through the favourites category: both read back, Resume starts the episode last watched
         report(2, 120000);
-        SerieDetails again = open(started(start(SeriesActivity.class, null), 2, 0));
+        SeriesActivity favourites = start(SeriesActivity.class, null);
+        // The favourites category lists exactly the one series marked above.
+        assertEquals(List.of("City Lights"), grid(favourites, 2));
+        SerieDetails again = open(started(favourites, 2, 0));
         TestEnv.waitFor(() -> again.favorite != null);
         assertEquals(again.getString(R.string.remfav), text(again.favoriteButton));
         assertEquals(again.getString(R.string.play_resume_button), text(again.playButton));
         sent("series/resume/?serie_code=456&user_loggedsession=" + session);
         again.playButton.performClick();
         assertEquals("VodPlayer2|serie|456|1|2|456102|120000", plays(TestEnv.started(again)));
-        again.favoriteButton.performClick();
-        TestEnv.waitFor(() -> text(again.favoriteButton).equals(again.getString(R.string.addfav)));
+        toggle(again, R.string.addfav);
         sent("user/fav/set/serie/?serie_code=456&mode=rem&user_loggedsession=" + session);
+        // The catalogue remembers the favourites category, which is now empty, so it is awaited
+        // through loaded rather than grid.
+        assertEquals(List.of(), loaded(start(SeriesActivity.class, null), 2));
+    }
+
+    @Test
+    public void favouritesCategoryListsExactlyTheSeriesMarkedAsFavourite() {
+        // Index 2 is the favourites category; nothing is marked yet, so it loads empty.
+        SeriesActivity list = start(SeriesActivity.class, null);
+        grid(list, -1);
+        assertEquals(List.of(), loaded(list, 2));
+        assertEquals(2, prefs().getInt("series_last_cat_pos", 0));
+
+        SerieDetails campus = open(started(list, 0, 1));
+        TestEnv.waitFor(() -> campus.favorite != null);
+        assertEquals("Campus Days", text(campus.titleView));
+        assertEquals(campus.getString(R.string.addfav), text(campus.favoriteButton));
+        toggle(campus, R.string.remfav);
+        SeriesActivity back = start(SeriesActivity.class, null);
+        grid(back, -1);
+        assertEquals(List.of("Campus Days"), grid(back, 2));
+
+        // Removed again: the favourites category, remembered as the last one, is empty once more.
+        toggle(campus, R.string.addfav);
+        assertEquals(List.of(), loaded(start(SeriesActivity.class, null), 2));
+    }
+
+    @Test
+    public void resumeAndProgressFollowEveryReportedEpisode() {
+        // Two episodes reported, episode 3 last: Resume starts episode 3 and the list shows both positions.
+        report(1, 300000);
+        report(3, 90000);
+        SerieDetails details = details(0, 0);
+        Intent play = resumed(details);
+        assertEquals(details.getString(R.string.play_resume_button), text(details.playButton));
+        assertEquals("VodPlayer2|serie|456|1|3|456103|90000", plays(play));
+
+        TestEnv.click(details.seasonGrid, 0);
+        SerieEpisodes episodes = start(SerieEpisodes.class, TestEnv.started(details));
+        TestEnv.waitFor(() -> episodes.episodeGrid.getAdapter() != null);
+        // Positions by row; 0 means the episode was never reported and shows no bar.
+        int[] positions = {300000, 0, 90000};
+        for (int row = 0; row < positions.length; row++) {
+            SeekBar bar = TestEnv.row(episodes.episodeGrid, row).findViewById(R.id.barProgress);
+            assertEquals(positions[row] > 0 ? View.VISIBLE : View.GONE, bar.getVisibility());
+            if (positions[row] > 0) {
+                assertEquals(positions[row], bar.getProgress());
+            }
+        }
+
+        // A newer report of an earlier episode wins and replaces that episode's old position.
+        report(1, 60000);
+        assertEquals("VodPlayer2|serie|456|1|1|456101|60000", plays(resumed(details(0, 0))));
     }
 
     @Test
@@ -180,10 +234,12 @@
         SeekBar watched = TestEnv.row(episodes.episodeGrid, 1).findViewById(R.id.barProgress);
         assertEquals(View.VISIBLE, watched.getVisibility());
         // The bar's maximum is 45 min in ms (45 * 60000 = 2700000) and its progress is the 600000
-        // reported in the setup; only episode 2 has a position, so row 0 shows no bar.
+        // reported in the setup; only episode 2 has a position, so rows 0 and 2 show no bar.
         assertEquals(45 * 60000, watched.getMax());
         assertEquals(600000, watched.getProgress());
-        assertEquals(View.GONE, TestEnv.row(episodes.episodeGrid, 0).findViewById(R.id.barProgress).getVisibility());
+        for (int row : new int[] {0, 2}) {
+            assertEquals(View.GONE, TestEnv.row(episodes.episodeGrid, row).findViewById(R.id.barProgress).getVisibility());
+        }
         TestEnv.waitFor(() -> backend.requests().contains("/images/series/thumbs/456/S1/E3.jpg"));
         // The session must not appear in anything this screen logged.
         TestEnv.assertNotLogged(session);
@@ -199,9 +255,7 @@
         prefs().edit().putBoolean("extplayer", true).commit();
         TestEnv.installMxPlayer();
         SerieDetails details = details(0, 0);
-        TestEnv.waitFor(() -> details.resumeEpisodeId != null);
-        details.playButton.performClick();
-        Intent mx = TestEnv.started(details);
+        Intent mx = resumed(details);
         assertEquals(MX, mx.getPackage());
         // The URL is passed as the message so a failure shows the actual value.
         assertTrue(mx.getDataString(), mx.getDataString().startsWith(BASE + "/streams/series/456101.m3u8?"));
@@ -220,6 +274,19 @@
     }
 
     @Test
+    public void withMxPlayerResumePlaysTheLastWatchedEpisode() {
+        backend.givePackage("demo", "VOD");
+        prefs().edit().putBoolean("extplayer", true).commit();
+        TestEnv.installMxPlayer();
+        report(2, 120000);
+        Intent mx = resumed(details(0, 0));
+        assertEquals(MX, mx.getPackage());
+        assertTrue(mx.getDataString(), mx.getDataString().startsWith(BASE + "/streams/series/456102.m3u8?"));
+        assertEquals("City Lights Season 1 Ep. 2", mx.getStringExtra("title"));
+        sent("vod/play/?user_loggedsession=" + session + "&vod_type=series&vod_content_id=456102");
+    }
+
+    @Test
     public void episodePlaysNeedsAPackageAndNextPreviousAndTheEndAskTheBackend() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayer2.class).putExtra("TYPE", "serie")
                 .putExtra("CODE", "456").putExtra("SEASON", "1").putExtra("EPISODE", "1")
@@ -260,6 +327,9 @@
         // the 5 s idle; any position starting with 5 is accepted.
         TestEnv.waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith(API
                 + "series/listener/?serie_code=456&serie_season=1&serie_episode=3&episode_lastposition=5")));
+        // That report is what the details read back: Resume starts episode 3 where playback stopped.
+        String afterPlay = plays(resumed(details(0, 0)));
+        assertTrue(afterPlay, afterPlay.startsWith("VodPlayer2|serie|456|1|3|456103|5"));
 
         // The same intent object is changed in place and reused, so every later start must set
         // EPISODE and EPISODE_ID again or it inherits the previous values.
@@ -494,7 +564,7 @@
         // Gives the selection time to start its category load before the loader is awaited.
         TestEnv.idle(1100);
         // Returns only once the loader is gone and at least one title is shown, so this helper
-        // cannot be used for a category that loads empty; such a case waits on the loader alone.
+        // cannot be used for a category that loads empty; such a case goes through loaded instead.
         TestEnv.waitFor(() -> list.loader.getVisibility() == View.GONE && !TestEnv.titles(list.seriesGrid, R.id.txt_title).isEmpty());
         return TestEnv.titles(list.seriesGrid, R.id.txt_title);
     }
@@ -504,6 +574,30 @@
         grid(list, category);
         TestEnv.click(list.seriesGrid, item);
         return TestEnv.started(list);
+    }
+
+    /** Selects the category and waits for its load to end, empty or not. */
+    private static List<String> loaded(SeriesActivity list, int category) {
+        TestEnv.waitFor(() -> list.categoryGallery.getAdapter() != null);
+        list.categoryGallery.setSelection(category);
+        // Gives the selection time to start its category load before the loader is awaited.
+        TestEnv.idle(1100);
+        TestEnv.waitFor(() -> list.loader.getVisibility() == View.GONE);
+        return TestEnv.titles(list.seriesGrid, R.id.txt_title);
+    }
+
+    /** Waits for the details' resume answer, taps Play and returns what it starts. */
+    private static Intent resumed(SerieDetails details) {
+        TestEnv.waitFor(() -> details.resumeEpisodeId != null);
+        details.playButton.performClick();
+        return TestEnv.started(details);
+    }
+
+    /** Taps the favourite button and waits until it shows the given label. */
+    private static void toggle(SerieDetails details, int label) {
+        TestEnv.waitFor(() -> details.favorite != null);
+        details.favoriteButton.performClick();
+        TestEnv.waitFor(() -> text(details.favoriteButton).equals(details.getString(label)));
     }
 
     private static SerieDetails details(int category, int item) {
